Each kind of courseware web view should have its page requested once per session, but preloading can request it again. When the preload queue is built, it takes in every enabled kind, even one whose view already has a page, so that page is loaded a second time and may restart while it is on screen. The reverse also happens: a direct preload from a courseware leaves queued loads for the same kinds in place, and they run later. Preloading should leave out kinds that already have a page, and a direct preload should replace any waiting load of its kind.

The loop in `schedulePreload` walks `loadOrder` and, for each tag, applies two tests before it adds a `KeynoteLoadTask`: the runner must not already contain the tag, and the URL must not be blank. Neither test looks at the web view itself. A view that has already been given a page is therefore treated exactly like one that does not exist yet, and it gets another task.

That matters because views can be loaded without the queue. `preloadResources` creates the Lego, Quiz and Cocos views and calls `loadLegoQuizUrl` or `loadCocosQuizUrl` on them directly. `CoursewareProvider` calls `preloadResources`, and `KeynoteView` calls `preloadIfReady`, so both routes are used in the same program. If the direct route comes first and the queue is built afterwards, every directly loaded kind is queued again.

`KeynoteLoadTask` gets its view through the matching getOrCreate method, such as `getOrCreateLegoWebView`, and then passes it to `loadLegoQuizUrl` or `loadCocosQuizUrl`. It probably does so without looking at the page the view already holds, which I still have to check. If so, the second task calls `loadUrl` on the same live view, which wastes a network load and throws away whatever state the page has reached.

A second way into the same problem starts in `obtainCocosWebView`. Its comment says that if `schedulePreload` returns early, only the requested task stays queued. Once that task has run, the runner is empty again and `preloadAllowed` is probably still true, because the early return happens before the flag is cleared. The next attempt to build the queue then finds no Cocos task in the runner and adds one for a view that may already be on screen.

The opposite order is also wrong. If the queue has been built but its tasks have not started, there may be no live view yet, so `preloadResources` goes ahead and loads the pages itself. The waiting tasks are untouched and load the same kinds again when their turn comes. Looking only at the queue-building side would leave this half of the problem in place, so I want both directions covered.

For the first direction, I test the view's `dataUrl` when deciding whether to queue. `obtainCocosWebView` already returns its view as it is when `dataUrl` is not empty, and the other obtain methods follow the same steps. Using the same rule in the preload path means that both paths agree on when a view is already taken care of. A new `isPageRequested` does the lookup, and it goes through `getWebViewByType`, so a destroyed view or a cleared soft reference should count as having no page and should still be queued.

I considered skipping only when the stored `dataUrl` equals the URL about to be queued. That would keep today's behaviour of replacing a page whose URL differs from the courseware's first one. However, a caller that obtained a view for one URL would then see it navigated to another by a background preload, and nothing in the obtain path expects that. A non-empty `dataUrl` is the rule the file already relies on, so I keep to it.

I also considered putting the check in the load functions, so that `loadLegoQuizUrl` does nothing when the view already has a page. Those functions are public and the task calls them, so a silent refusal there would change what an explicit load means. It would also leave pointless tasks occupying the runner. Deciding before a task is added is cheaper and leaves the meaning of a load alone.

The four branches of the loop differ only in the tag and in which of the two URLs they use. Adding the view check to each would repeat it four times, so the loop now only picks the URL: `dataUrl` for Lego and Quiz, `cocos` for the two Cocos tags. `queueIfNotRequested` then holds the blank test, the runner test and the new view test, and creates the same task with the same `type` as before. The order of `loadOrder` is still followed, so the remaining kinds keep their relative priority.

For the second direction, `claimDirectLoad` follows the rule that the obtain methods already apply. If a task with the tag is running, the direct load is skipped, because that task is already bringing the page in. Otherwise the waiting task is removed and the caller loads the page. `preloadResources` asks this after the setting and URL checks, so a kind that it is not going to load keeps its place in the queue. Calling `removeTask` for a tag with no waiting task is nothing new, since the obtain methods can already do that when the runner is empty.

As an example, suppose all four settings are on, the first interactive data URL is "lego-a", the first template URL is non-blank and the first cocos URL is "cocos-b". After `preloadResources`, the Lego, Quiz and Cocos views each hold a page. With `loadOrder` as Lego, Quiz, Cocos, Cocos_Quiz and an empty runner, the present loop adds four tasks, and three of them repeat a load. With the new check, `isPageRequested` is true for the first three tags, and only Cocos_Quiz is queued with "cocos-b".

In the other order, suppose the same four tasks are waiting, none has started and there is no live view. Today `preloadResources` loads Lego, Quiz and Cocos directly while all four tasks remain. With the claim in place, the Lego, Quiz and Cocos tasks are removed before their direct loads, and Cocos_Quiz stays queued because `preloadResources` does not handle that kind.

One detail concerns types. The map's values are declared through `BaseLegoWebView`, and I am not certain that the base class declares `dataUrl`; the existing reads are all on the four concrete classes. `isPageRequested` therefore looks up each tag with its own class, in the same way as the getOrCreate methods, and treats an unknown tag as having no page. Two comments also need to follow the new behaviour: the file header, and the one in `obtainCocosWebView` that says `schedulePreload` adds the rest.

A test should pin down both orders with a fake runner. After a direct preload, building the queue should add only the kinds without a page, in `loadOrder` order. After the queue is built, a direct preload should leave no waiting task for the kinds it loaded and should not touch the others. Two further cases are worth having: a destroyed view must still be queued, and a running task must prevent a direct load of its own tag but not of the others.

@@ -3,7 +3,8 @@
  * references, creating each on demand and loading a page URL built from courseware data into it.
  * preloadResources loads views straight from a courseware, while updatePageState stores page and
  * quiz state that schedulePreload later turns into KeynoteLoadTask entries on a task runner,
- * ordered by quiz status and page file type. The obtain methods return a view that already has a
+ * ordered by quiz status and page file type, leaving out kinds whose view already has a page.
+ * The obtain methods return a view that already has a
  * data URL, otherwise start the preload queue, return early while a task of the same tag runs, or
  * drop the queued task and load directly. reset destroys every view and clears all state so a new
  * session can preload again.
@@ -88,13 +89,14 @@
                 val extra = interactiveInfo.interactive_data_urls?.firstOrNull()
                 val template = interactiveInfo.interactive_template_urls?.firstOrNull()
                 // Lego and Quiz views are loaded only when both the first data URL and the first
-                // template URL are non-blank; each is then further gated by its own setting.
+                // template URL are non-blank; each is then further gated by its own setting. A
+                // waiting task of the same kind is dropped so that it cannot load the page again.
                 if (!extra.isNullOrBlank() && !template.isNullOrBlank()) {
-                    if (InteractiveSettingsHelper.isWebViewPreloadEnabled()) {
+                    if (InteractiveSettingsHelper.isWebViewPreloadEnabled() && claimDirectLoad("Lego")) {
                         val webView = getOrCreateLegoWebView()
                         loadLegoQuizUrl(webView, extra, template)
                     }
-                    if (InteractiveSettingsHelper.isWebViewPrefetchEnabled()) {
+                    if (InteractiveSettingsHelper.isWebViewPrefetchEnabled() && claimDirectLoad("Quiz")) {
                         val quizWebView = getOrCreateLegoQuizWebView()
                         loadLegoQuizUrl(quizWebView, extra, template)
                     }
@@ -105,7 +107,7 @@
             // the interactive info above.
             if (InteractiveSettingsHelper.isWebViewCacheEnabled() && courseware.cocos_info != null) {
                 val extra = courseware.cocos_info?.cocos_urls?.firstOrNull()
-                if (!extra.isNullOrBlank()) {
+                if (!extra.isNullOrBlank() && claimDirectLoad("Cocos")) {
                     val webView = getOrCreateCocosWebView()
                     loadCocosQuizUrl(webView, extra)
                 }
@@ -166,36 +168,8 @@
         val dataUrl = courseware?.interactive_info?.interactive_data_urls?.firstOrNull()
         for (tag in loadOrder) {
             when (tag) {
-                "Lego" -> {
-                    // The tag check skips a task already queued, such as the one an obtain method
-                    // adds just before calling schedulePreload.
-                    if (!preloadManager.containsTag("Lego")) {
-                        if (!dataUrl.isNullOrBlank()) {
-                            preloadManager.addTask(KeynoteLoadTask(dataUrl, "Lego").also { it.type = "Lego" })
-                        }
-                    }
-                }
-                "Quiz" -> {
-                    if (!preloadManager.containsTag("Quiz")) {
-                        if (!dataUrl.isNullOrBlank()) {
-                            preloadManager.addTask(KeynoteLoadTask(dataUrl, "Quiz").also { it.type = "Quiz" })
-                        }
-                    }
-                }
-                "Cocos" -> {
-                    if (!preloadManager.containsTag("Cocos")) {
-                        if (!cocos.isNullOrBlank()) {
-                            preloadManager.addTask(KeynoteLoadTask(cocos, "Cocos").also { it.type = "Cocos" })
-                        }
-                    }
-                }
-                "Cocos_Quiz" -> {
-                    if (!preloadManager.containsTag("Cocos_Quiz")) {
-                        if (!cocos.isNullOrBlank()) {
-                            preloadManager.addTask(KeynoteLoadTask(cocos, "Cocos_Quiz").also { it.type = "Cocos_Quiz" })
-                        }
-                    }
-                }
+                "Lego", "Quiz" -> queueIfNotRequested(tag, dataUrl)
+                "Cocos", "Cocos_Quiz" -> queueIfNotRequested(tag, cocos)
             }
         }
     }
@@ -220,6 +194,49 @@
     }
 
     /**
+     * Adds one load task for the tag, unless the URL is blank, the runner already has the tag, or
+     * the view of that kind already has a page.
+     */
+    private fun queueIfNotRequested(tag: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        // The tag check skips a task already queued, such as the one an obtain method adds just
+        // before calling schedulePreload.
+        if (preloadManager.containsTag(tag) || isPageRequested(tag)) {
+            return
+        }
+        preloadManager.addTask(KeynoteLoadTask(url, tag).also { it.type = tag })
+    }
+
+    /**
+     * Same rule as the obtain methods: a live view with a non-empty dataUrl has had its page
+     * requested, whichever URL that was.
+     */
+    private fun isPageRequested(tag: String): Boolean {
+        val requestedUrl = when (tag) {
+            "Lego" -> getWebViewByType<KeynoteWebView>(tag)?.dataUrl
+            "Quiz" -> getWebViewByType<LegoQuizWebView>(tag)?.dataUrl
+            "Cocos" -> getWebViewByType<CocosWebView>(tag)?.dataUrl
+            "Cocos_Quiz" -> getWebViewByType<CocosQuizWebView>(tag)?.dataUrl
+            else -> null
+        }
+        return !requestedUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Returns false while a task with the tag is running, since that task loads the page itself.
+     * Otherwise drops any waiting task with the tag and returns true, so the caller can load.
+     */
+    private fun claimDirectLoad(tag: String): Boolean {
+        if (preloadManager.isRunningTag(tag)) {
+            return false
+        }
+        preloadManager.removeTask(tag)
+        return true
+    }
+
+    /**
      * Both conditions are needed: a non-empty runner or an already built queue means nothing new
      * is scheduled.
      */
@@ -239,7 +256,8 @@
         }
 
         // The requested tag is queued first so it is ahead of the others; schedulePreload then
-        // adds the rest and skips this tag. If schedulePreload returns early, only this one task
+        // adds the other kinds that have no page yet and skips this tag. If schedulePreload
+        // returns early, only this one task
         // stays queued.
         if (preloadManager.isEmpty() && preloadAllowed) {
             preloadManager.addTask(KeynoteLoadTask(cocosDataUrl, "Cocos").also { it.type = "Cocos" })
